toLinkedMap always lets the last element win when several elements produce the same key. Each later duplicate overwrites the stored value, and the value mapper runs for every element. Callers who want "first one wins" have to de-duplicate the input themselves or build the map by hand. Many want that: keeping the earliest record, or skipping expensive value computation for duplicates. Please add a way to ask toLinkedMap to keep the first value per key. The existing three-argument call must behave exactly as it does today, including iteration order and which value wins.

Today the three-argument toLinkedMap forwards to dispatchBuild with the selector 428612 and three arguments. The map-building branch checks each argument for null and sizes a LinkedHashMap from the iterable. It then loops over the elements and calls result.put with the extracted key and value. Because put replaces the value of an existing key, the last element mapped to a given key decides the value. The key keeps the position where it was first inserted, since a LinkedHashMap does not reorder on re-put. valueMapper.extractKey also runs for every element, even for values that are about to be thrown away.

What is missing is a way to choose the other policy. A caller who wants the first occurrence to win cannot get it from this method. Reversing an Iterable is not generally possible, and pre-filtering duplicates means extracting keys twice. The natural fix is for the builder itself to know which policy it follows.

I want the new choice to stay inside the same map-building branch instead of becoming a separate branch of the switch. The selector arithmetic depends on a runtime value, so I would rather not invent a new selector and hope it lands on a fresh case. The three-argument method already passes 428612, which probably lands on the map-building case. So I add a four-argument toLinkedMap overload that passes the same selector plus a Boolean as a fourth vararg. In the branch, keepFirst is true only when args.length is greater than 3 and args[3] is Boolean.TRUE. The existing overload still passes exactly three arguments, so for it keepFirst is false and the loop does what it does now. Callers of the current method see no change in values, order or exceptions.

In the loop, I extract the key once into a local. If keepFirst is set and the map already contains that key, I skip the element without calling the value mapper. Otherwise I put the key with the mapped value. I test with containsKey rather than checking get for null. That way a first value that is legitimately null still counts as present and is not replaced by a later one. Null keys also work, because LinkedHashMap accepts them in containsKey. Skipping the value mapper for dropped duplicates is part of the point: it makes "first wins" cheaper, not just different. The Javadoc on the new overload states this, so callers whose mapper has side effects are not surprised.

A plain boolean parameter is a little opaque at call sites, and an enum of policies would read better. But an enum would be a new public type for a two-way choice, and the file's methods take plain arguments. A boolean with a clear name and Javadoc is proportionate. I also document the existing method, which had no comment, so the difference between the two overloads is stated in both places. Its comment says the last value wins, which is what put already does.

Take the elements "apple", "avocado" and "banana", with the first letter as key and the string length as value. Under the present code, and under the three-argument call after the change, the result is {a=7, b=6}: "avocado" overwrites "apple" but the key a stays first. With keepFirst true the result is {a=5, b=6}, and the length of "avocado" is never computed. With keepFirst false the four-argument call gives {a=7, b=6}, the same as today.

Edge cases: an empty iterable gives an empty map under both policies. Null checks on the iterable and both mappers still run before the loop, so failures for null arguments are unchanged. Capacity sizing ignores the policy, which is fine, because keep-first can only produce as many entries as last-wins.

A test should pin several things down. It should show that the three-argument call keeps last-wins with first-insertion order. It should show that keepFirst true returns the first value per key and calls the value mapper once per distinct key, which a counting mapper can verify. A first value of null must be kept rather than replaced. Finally, keepFirst false must match the three-argument result exactly.

@@ -13,8 +13,21 @@
         return (Set) dispatchBuild(243981);
     }
 
+    /**
+     * Builds a LinkedHashMap from the elements of the iterable, in iteration order.
+     * When several elements map to the same key, the value of the last one wins.
+     */
     public static final Map toLinkedMap(Iterable iterable, KeyExtractor keyMapper, KeyExtractor valueMapper) {
         return (Map) dispatchBuild(428612, iterable, keyMapper, valueMapper);
+    }
+
+    /**
+     * Builds a LinkedHashMap like the three-argument toLinkedMap, but lets the caller choose
+     * which element wins when several map to the same key. With keepFirst set, the value of the
+     * first element is kept and valueMapper is not called for later elements with that key.
+     */
+    public static final Map toLinkedMap(Iterable iterable, KeyExtractor keyMapper, KeyExtractor valueMapper, boolean keepFirst) {
+        return (Map) dispatchBuild(428612, iterable, keyMapper, valueMapper, Boolean.valueOf(keepFirst));
     }
 
     public static Object dispatchBuild(int what, Object... args) {
@@ -23,6 +36,8 @@
                 Iterable iterable = (Iterable) args[0];
                 KeyExtractor keyMapper = (KeyExtractor) args[1];
                 KeyExtractor valueMapper = (KeyExtractor) args[2];
+                // Optional fourth argument: keep the first value seen for a duplicate key instead of the last
+                boolean keepFirst = args.length > 3 && Boolean.TRUE.equals(args[3]);
                 // Parameter names for the null checks are decoded at runtime
                 short iterableKey = (short) (RandomSeeds.nextInt3() ^ 23811);
                 int[] iterableName = new int["".length()];
@@ -55,7 +70,11 @@
                 capacity = capacity < 16 ? 16 : capacity;
                 Map result = (Map) (new LinkedHashMap(capacity));
                 for (Object element : iterable) {
-                    result.put(keyMapper.extractKey(element), valueMapper.extractKey(element));
+                    Object key = keyMapper.extractKey(element);
+                    if (keepFirst && result.containsKey(key)) {
+                        continue;
+                    }
+                    result.put(key, valueMapper.extractKey(element));
                 }
                 return result;
             case 3:
